The "suggest a Brand" dialog copes badly with imperfect input. Pressing Send with both fields blank still sends an empty suggestion list, and pressing it while offline closes the dialog and throws away what was typed. Names go out with stray leading and trailing spaces, and the same brand typed in both fields is sent twice.

Send should only go ahead with at least one real name, and say so otherwise. The dialog should stay open with its text when nothing can be sent. Names should arrive trimmed, each brand once, ignoring case.

The suggestion dialog offers two text fields, and its Send handler reads both, builds a BrandSuggestion for each field that is not blank after trimming, and then looks only at the connection. If AppUtils.hasConnection says yes, UploadSuggestions runs with whatever the list holds. Nothing asks whether the list holds anything at all, and that is the first gap.

The second gap is in what gets stored. The handler trims each field to decide whether it is blank, but then assigns the untrimmed text to brandName. The check and the stored value therefore disagree about what the name is. The spaces a keyboard likes to leave after a completed word travel with the suggestion, and whoever reads the suggestions probably has to clean them up by hand.

The third gap is that the two fields never meet. Each is handled by its own near-identical block, so the same brand in both fields becomes two suggestions. Somebody who is unsure of the capitals may well type a name twice in two spellings, and that adds nothing to the request. I want names that differ only in case to count as one brand, with the first field's spelling kept.

The fourth gap is the offline path. The handler shows the "Please check your internet connection!" Toast, but it is a listener handed to the builder's setPositiveButton, and AlertDialog dismisses itself after running such a listener. The user is told to fix the connection and at the same moment loses the text that was to be sent. A blank Send has the same trouble: any hint I show would sit beside a dialog that is already closing.

So the cause of the last problem is how the button is wired, not the connection check. The usual way round it on this platform is to register the positive button with a null listener, show the dialog, and then fetch the button with getButton and attach a plain View.OnClickListener. That replaces the dialog's own click handling, so the dialog closes only when my code calls dismiss. The order matters, because getButton has nothing to return until the dialog has been shown.

I consider two alternatives. Reopening a new dialog prefilled with the old text would also preserve the input, but it flickers, loses the cursor position and needs extra plumbing. Disabling Send until something is typed would cover the blank case through a TextWatcher on both fields, but it does nothing for the offline case, which needs the dialog to stay open anyway. One mechanism that handles both is simpler.

Keeping the dialog open has a consequence for the list. Today drugSuggestionDTOList is created when the link is tapped, which is harmless while Send can be pressed only once per dialog. Once Send can be pressed again, a shared list would accumulate. Typing "Cro" offline, correcting it to "Crocin" and pressing Send online would upload both names. The list therefore has to be created inside the click handler, from what the fields contain at that press.

The timestamp is different. It is taken when the link is tapped and shared by both suggestions, and I see no reason to alter that: suggestedOn keeps meaning the moment the dialog opened, even if the successful press comes some minutes later after a lost connection. The comment there speaks of the list and the timestamp together, so it has to be reworded to cover the timestamp alone.

For building the entries I fold the two duplicated blocks into a helper, addSuggestion, which trims the typed text, ignores it when it is empty or already present, and otherwise adds a BrandSuggestion with the same flags as today: brand_Edit false, suggestionTaken false. The comparison uses equalsIgnoreCase on the trimmed names in a small containsBrand method. With two fields a loop is plenty, and no set or normalised key is needed.

Take "  Cro " in the first field and "cro" in the second, with a connection. The present handler finds both non-blank and passes two suggestions on, with the brandName values "  Cro " and "cro". With the new handling the first becomes "Cro", the second matches it regardless of case and is skipped, and one suggestion goes out with the brandName "Cro". Two genuinely different names, say "Cro" and "Dolo", still give two suggestions in field order.

Now take two blank fields, or a field holding only spaces. At present, with a connection, UploadSuggestions is called with an empty list: the progress dialog appears and a request goes out that carries no suggestion. Under the new behaviour the list comes out empty, the first field gets an error asking for a brand name and takes the focus, and the handler returns before the connection is checked. A blank Send while offline therefore shows the input error rather than the connection Toast, which is the more useful of the two, since connecting would not help.

The error needs a little care. The text widget drops its error when its own text changes, but the user may answer by filling in only the second field, and then the mark on the first would linger. If that next press happens offline, the dialog stays open showing a complaint that is no longer true. Clearing the error at the start of every press avoids that. On a successful press the dialog is dismissed before UploadSuggestions shows its progress dialog, so the two do not overlap.

The effect is confined to the dialog. The pager adapter works with this class through newInstance and setSearchListener, and neither is involved, so it gets what it gets today. UploadSuggestions keeps its signature and body; I only note in its comment that the dialog never hands it an empty list. The opening description of the class should also say that the dialog can stay open, since it now has more to it than two entries being sent.

A test should pin down the entries first: "  Cro " with "cro" yields a single "Cro", "Cro" with "Dolo" yields both in order, and a blank first field with a filled second yields just the second. Then it should cover the dialog: a blank Send makes no service call and leaves the dialog showing, and an offline Send leaves both texts in place. The most telling case is an offline press, a corrected name and an online press, which must send only the corrected name with the suggestedOn value from when the dialog opened.

@@ -5,8 +5,8 @@
  * the "Search_String" argument. update lets an observer rerun the search with a new term. Each
  * search runs in an AsyncTask: the background step queries the database, then onPostExecute sets a
  * new adapter, reports the count to the SearchCompletedListener and decides whether the suggest
- * link shows. The link opens a dialog whose two entries are sent to the suggestion service through
- * RxJava.
+ * link shows. The link opens a dialog for up to two brand names, which are sent to the suggestion
+ * service through RxJava; the dialog stays open while no name is typed or the device is offline.
  */
 package com.talbeno.pocketpill.drugdictionary.fragments;
 
@@ -131,10 +131,9 @@
         add_brands.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list and timestamp are created on each tap of the link, so both suggestions
-                // from one dialog share one suggestedOn value taken when the dialog opened, not
-                // when Send is pressed.
-                final List<BrandSuggestion> drugSuggestionDTOList = new ArrayList<>();
+                // The timestamp is taken on each tap of the link, so both suggestions from one
+                // dialog share one suggestedOn value from when the dialog opened, not from when
+                // Send is pressed.
                 final long time = System.currentTimeMillis();
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(
                         getActivity());
@@ -146,42 +145,9 @@
 
                 builder.setTitle("Suggest Drug");
 
-                builder.setPositiveButton("Send",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                final String brand1 = brandSuggestEt1.getText().toString();
-                                final String brand2 = brandSuggestEt2.getText().toString();
-                                // A field that is blank after trimming is skipped, while a
-                                // non-blank name is stored untrimmed; for example "  Cro " is sent
-                                // with its spaces.
-                                if (brand1.trim().length() > 0) {
-                                    BrandSuggestion brandSuggestion1 = new BrandSuggestion();
-                                    brandSuggestion1.brand_Edit = false;
-                                    brandSuggestion1.suggestionTaken = false;
-                                    brandSuggestion1.brandName = brand1;
-                                    brandSuggestion1.suggestedOn = time;
-                                    drugSuggestionDTOList.add(brandSuggestion1);
-                                }
-                                if (brand2.trim().length() > 0) {
-
-                                    BrandSuggestion brandSuggestion2 = new BrandSuggestion();
-                                    brandSuggestion2.brand_Edit = false;
-                                    brandSuggestion2.suggestionTaken = false;
-                                    brandSuggestion2.brandName = brand2;
-                                    brandSuggestion2.suggestedOn = time;
-                                    drugSuggestionDTOList.add(brandSuggestion2);
-                                }
-                                // When offline only the Toast appears and the typed names are
-                                // dropped with the dialog.
-                                if (AppUtils.hasConnection(getActivity())) {
-                                    UploadSuggestions(drugSuggestionDTOList);
-                                }else{
-                                    Toast.makeText(getActivity(), "Please check your internet connection!", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                // The click handler is attached after show(), because a listener given here would
+                // always close the dialog, even when nothing could be sent.
+                builder.setPositiveButton("Send", null);
 
                 builder.setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
@@ -192,7 +158,33 @@
                             }
                         });
 
-                builder.create().show();
+                final android.support.v7.app.AlertDialog dialog = builder.create();
+                dialog.show();
+                // The button exists only once the dialog has been shown.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View button) {
+                                brandSuggestEt1.setError(null);
+                                // Built anew on every press, so names from an earlier press that
+                                // left the dialog open are not sent along.
+                                List<BrandSuggestion> drugSuggestionDTOList = new ArrayList<>();
+                                addSuggestion(brandSuggestEt1.getText().toString(), time, drugSuggestionDTOList);
+                                addSuggestion(brandSuggestEt2.getText().toString(), time, drugSuggestionDTOList);
+                                if (drugSuggestionDTOList.isEmpty()) {
+                                    brandSuggestEt1.setError("Please enter a brand name!");
+                                    brandSuggestEt1.requestFocus();
+                                    return;
+                                }
+                                // When offline the dialog keeps the typed names for another try.
+                                if (!AppUtils.hasConnection(getActivity())) {
+                                    Toast.makeText(getActivity(), "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                dialog.dismiss();
+                                UploadSuggestions(drugSuggestionDTOList);
+                            }
+                        });
             }
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -414,6 +406,34 @@
     }
 
     /**
+     * Adds the trimmed name to suggestions; a blank name, or one already in the list, is skipped.
+     */
+    private void addSuggestion(String typedName, long time, List<BrandSuggestion> suggestions) {
+        String brandName = typedName.trim();
+        if (brandName.length() == 0 || containsBrand(suggestions, brandName)) {
+            return;
+        }
+        BrandSuggestion brandSuggestion = new BrandSuggestion();
+        brandSuggestion.brand_Edit = false;
+        brandSuggestion.suggestionTaken = false;
+        brandSuggestion.brandName = brandName;
+        brandSuggestion.suggestedOn = time;
+        suggestions.add(brandSuggestion);
+    }
+
+    /**
+     * Names that differ only in case count as the same brand.
+     */
+    private boolean containsBrand(List<BrandSuggestion> suggestions, String brandName) {
+        for (BrandSuggestion suggestion : suggestions) {
+            if (brandName.equalsIgnoreCase(suggestion.brandName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each row becomes a Brands with only its name set from row[0], in the order the query
      * returned them; other fields stay at their defaults.
      */
@@ -432,7 +452,7 @@
     /**
      * The network call runs on the io scheduler, and observeOn comes before onErrorReturn and
      * subscribe, so both the error mapping and the result handler run on the main thread, where
-     * the dialog and Toast may be touched.
+     * the dialog and Toast may be touched. The suggest dialog never passes an empty list.
      */
     private void UploadSuggestions(List<BrandSuggestion> suggestions) {
         progress.show();
